A phone entry that arrives without a title is rejected outright, although its link alone is enough to be useful. Such an entry should be accepted and show its link as the title. An entry without a link must still fail.

Today both elements of Phone are mandatory. The descriptor registers title and link with false, and deserialize throws unless `seen and 3` equals 3. The title is only a label, whereas the link is the part that makes the entry usable, so the check treats a cosmetic gap as fatal. SupportContactsRemoteSerializer lists PhoneSerializer among its child serializers, so one untitled phone probably makes the decoding of the whole contacts structure fail.

The missing title has to be filled in here, because this is where the presence of each element is known. I could make title nullable in Phone, but then every reader of that property would have to handle null. An empty string would decode, but it would leave a phone with nothing to display. The link is the only other text in the entry, so I use it unchanged and do not guess at its format. The descriptor should agree with this behaviour, so title becomes optional there, while its name and index stay the same.

Take an entry that has only the link `tel:100`. It leaves seen at 2, and `2 and 3` is 2, not 3, so the present check throws. With a mask of 2 the check passes, and the result is a Phone whose title and link are both `tel:100`. An entry with only a title has seen at 1. It throws today and still throws, since `1 and 2` is 0. When both elements are missing, decoding also still fails, but the exception should now report only link as missing, because the mask passed to throwMissingFieldException no longer includes title.

A title that is present but empty stays empty, because the fallback applies only when title is null. Since serialize writes both elements, a phone decoded without a title is written back with the link in the title position. Tests should pin down the link-only, title-only and empty-object cases, plus an entry with both elements, which must decode as before. They should also check that the descriptor reports title as optional and link as required.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Phone as a two-element structure, with title at index 0 and link at index 1,
- * and both are required. serialize writes them in order. deserialize either reads them in order or
- * loops over whatever keys the decoder reports, recording arrivals in a bit mask.
+ * and only link is required: it stands in for a missing title. serialize writes both in order.
+ * deserialize either reads them in order or loops over whatever keys the decoder reports, recording
+ * arrivals in a bit mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +35,8 @@
         generatedSerializer = PhoneSerializer,
         elementsCount = 2
     ).also { pluginDescriptor ->
-        pluginDescriptor.addElement("title", false)
+        // true marks title as optional; deserialize fills it in from link.
+        pluginDescriptor.addElement("title", true)
         pluginDescriptor.addElement("link", false)
     }
 
@@ -68,14 +70,16 @@
             }
         }
         composite.endStructure(descriptor)
-        // Both elements are required.
-        if (3 != (seen and 3)) {
-            // Example: if only a title was seen, seen = 1, and 1 and 3 = 1, not 3, so this throws
+        // Only link is required.
+        if (2 != (seen and 2)) {
+            // Example: if only a title was seen, seen = 1, and 1 and 2 = 0, not 2, so this throws
             // for the missing link.
-            throwMissingFieldException(seen, 3, descriptor)
+            throwMissingFieldException(seen, 2, descriptor)
         }
-        // Both !! follow from the mask check above.
-        return Phone(title = title!!, link = link!!)
+        // The !! follows from the mask check above.
+        val requiredLink = link!!
+        // Without a title, the link is the only text left to show for this phone.
+        return Phone(title = title ?: requiredLink, link = requiredLink)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
